When a user changes radio stations quickly, for example marking a favourite and clearing it again straight away, the requests run side by side and can reach the server in either order, so the station may end up in the state the user just left. Favouriting, deleting, adding and editing stations from one model should be sent one at a time, in the order they were subscribed. A failed change must not block the ones behind it. A change abandoned while still waiting should not be sent at all, nor let later ones jump ahead. Response types and signatures stay as they are.

The four methods that change stations, favorRBStation, deleteRBStation, addRBStation and editRBStation, all have the same shape. Each builds its request through RBApi, passes the bean through a map that returns it untouched, and applies the io_main transformer. Nothing ties one of these requests to another. Going by its name, io_main probably subscribes on an io thread and delivers on the main thread, so two changes subscribed close together probably run on two threads at once.

That is harmless for reads but not for writes. Take favorRBStation("12", true) followed at once by favorRBStation("12", false). Under the present lines both chains are independent, so the request carrying false can be handled first and the one carrying true second. The station then stays a favourite although the last thing the user asked for was to clear it. The responses can arrive swapped too, and the interface would then agree with the wrong state.

The same applies across different operations. An editRBStation for an id followed by a deleteRBStation for it can turn into a delete and then an edit of a station that is gone. So ordering has to cover all four together rather than each method on its own. I also don't want a queue per station id: addRBStation has no id to key on, and these are rare, user-driven actions where one line for everything costs little.

The model is the right place for this, since it is where all four requests are built. RBActivity, RBFragment and RBHomeFragment are each typed with RBModel, so a rule kept here serves all of them without any screen having to remember it. The queue belongs to a model instance; if each screen has its own model, which is probably so, changes made from two different screens are still not ordered against each other. That is an acceptable limit, because the quick double tap happens within one screen.

The mechanism is a small chain of signals. The model keeps lastChange, an Observable that emits once the most recently subscribed change has been answered or given up. It starts as Observable.just(true), so the first change has nothing to wait for. A new change swaps in its own AsyncSubject and waits for whatever it took out. AsyncSubject suits this because it replays its final value to anyone who subscribes after it has completed, so a change arriving long after the previous one goes straight through.

The place in line has to be taken at the right moment. If inOrder sat underneath io_main, the deferred block would probably run on an io thread, and two quick subscriptions would race for their places, which only moves the original problem. So I wrap the chain after io_main has been applied: the defer then runs on the subscribing thread, in subscription order. The request inside still carries its own io_main, so its threading is the one it has today.

Taking the place on subscription, and not when the method is called, also matters. These methods return without subscribing, and a caller may hold an Observable and never use it. If building it reserved a slot, an unused one would block everything behind it for good. With defer, each subscription gets its own slot, so a resubscription joins the end of the line like any other change. The request itself is still built at call time with the context and device of that moment.

Releasing the next change needs care about when. I release on the first bean and also on unsubscription. The first bean is the answer, so there is no reason to wait longer, and it means an API chain that emits without ever completing cannot stall the queue. Failure is covered by the second path: a plain RxJava subscribe unsubscribes after onError or onCompleted, so a change that fails, or ends without a bean, still lets the next one go.

The awkward case is a change abandoned while it waits. Say the first request is still running, the second is waiting and gets unsubscribed, and a third is queued behind it. If the second simply signalled that it was finished, the third would start beside the first. So the release does not complete the subject directly; it subscribes the subject to the previous signal. The second's signal then fires only when the first's does, and the third waits for the first, as it should.

That path runs twice for an ordinary success, once on the bean and once when the subscriber unsubscribes. The second run hands the same true to an AsyncSubject that has already terminated, which does nothing visible. It doesn't build up memory either: a finished subject keeps only its value, and lastChange points at the newest one alone. The swap sits in a synchronized method, so the order stays sound even if some caller subscribes off the main thread.

With the new lines the first example runs differently. favorRBStation("12", true) finds just(true) ahead of it and is sent at once. favorRBStation("12", false) finds the first change's subject and holds back. When the first FavorBean arrives, the second request is subscribed, and the server sees true and then false, so the station ends up cleared. If the first fails instead, the second is still sent once the failure has been delivered.

There are consequences to accept. A slow change now delays the ones after it, up to whatever timeout the client under RBApi applies. A change still waiting when its screen unsubscribes is never sent, which fits the request having been given up. One unsubscribed mid-flight releases the next immediately, and the server may still be working on it; nothing on this side can settle that. All of this also assumes RBApi starts its work on subscription and not when the method is called, which still has to be checked.

A simpler option would be to push the four requests onto a single-threaded scheduler. That orders the work only if each request blocks its thread until the response is in, and it would replace part of what io_main decides. Waiting for the previous answer doesn't depend on how the call is carried out. I drop the pass-through map in these four methods as I wrap them: it returns its argument, so the emitted beans are the same, and the wrapped expression stays at two lines.

A test can stand in for the requests with PublishSubjects and replace the schedulers with immediate ones. It should pin that the second change is not subscribed before the first emits, that an error in the first still starts the second, that unsubscribing a waiting change means it is never subscribed while the third keeps waiting for the first, and that an Observable which is built but never subscribed holds nothing up. The comment at the top of the class says every chain simply ends with io_main, so it has to mention the ordering as well.

@@ -3,8 +3,10 @@
  * Context with setTag and a ZcpDevice with setDevice. Every request then passes both to
  * RBApi.getInstance and passes the context again to the API method, so a later setter call only
  * affects requests built after it. Each method forwards its arguments in the same order and keeps
- * the response type the API returns. It ends the chain with the RxSchedulers io_main transformer
- * and returns it without subscribing.
+ * the response type the API returns. It applies the RxSchedulers io_main transformer to the request
+ * and returns the chain without subscribing. The four requests that change stations (favour,
+ * delete, add and edit) are also wrapped by inOrder, which sends them one at a time in the order
+ * they are subscribed.
  */
 package com.selnolia.control.phone.online.model;
 
@@ -22,7 +24,11 @@
 import com.selnolia.control.phone.online.contract.RBContract;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class RBModel implements RBContract.RBIModel {
 
@@ -36,6 +42,11 @@
      * until setTag stores it.
      */
     Context context;
+    /**
+     * Emits once the most recently subscribed station change has been answered or given up, and
+     * every change before it as well; the next change waits for it.
+     */
+    private Observable<Boolean> lastChange = Observable.just(true);
 
     /**
      * The Context arrives under the contract's name setTag; requests built before this call keep
@@ -155,14 +166,8 @@
      */
     @Override
     public Observable<FavorBean> favorRBStation(String id, boolean favor) {
-        return RBApi.getInstance(context, device).favorRBStation(context, id, favor)
-                .map(new Func1<FavorBean, FavorBean>() {
-                    @Override
-                    public FavorBean call(FavorBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<FavorBean>io_main());
+        return inOrder(RBApi.getInstance(context, device).favorRBStation(context, id, favor)
+                .compose(RxSchedulers.<FavorBean>io_main()));
     }
 
     /**
@@ -170,14 +175,8 @@
      */
     @Override
     public Observable<DeleteRadioBean> deleteRBStation(String id) {
-        return RBApi.getInstance(context, device).deleteRBStation(context, id)
-                .map(new Func1<DeleteRadioBean, DeleteRadioBean>() {
-                    @Override
-                    public DeleteRadioBean call(DeleteRadioBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<DeleteRadioBean>io_main());
+        return inOrder(RBApi.getInstance(context, device).deleteRBStation(context, id)
+                .compose(RxSchedulers.<DeleteRadioBean>io_main()));
     }
 
     /**
@@ -202,14 +201,8 @@
      */
     @Override
     public Observable<AddRadioBean> addRBStation(String name, String addr, String iconAddr) {
-        return RBApi.getInstance(context, device).addRBStation(context, name, addr, iconAddr)
-                .map(new Func1<AddRadioBean, AddRadioBean>() {
-                    @Override
-                    public AddRadioBean call(AddRadioBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<AddRadioBean>io_main());
+        return inOrder(RBApi.getInstance(context, device).addRBStation(context, name, addr, iconAddr)
+                .compose(RxSchedulers.<AddRadioBean>io_main()));
     }
 
     /**
@@ -218,13 +211,51 @@
      */
     @Override
     public Observable<AddRadioBean> editRBStation(String id, String name, String addr, String iconAddr) {
-        return RBApi.getInstance(context, device).editRBStation(context, id, name, addr, iconAddr)
-                .map(new Func1<AddRadioBean, AddRadioBean>() {
-                    @Override
-                    public AddRadioBean call(AddRadioBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<AddRadioBean>io_main());
+        return inOrder(RBApi.getInstance(context, device).editRBStation(context, id, name, addr, iconAddr)
+                .compose(RxSchedulers.<AddRadioBean>io_main()));
+    }
+
+    /**
+     * Holds a station change back until the one subscribed before it has been answered or given up.
+     * The place in line is taken on the subscribing thread, so request must already carry its own
+     * schedulers.
+     */
+    private <T> Observable<T> inOrder(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Boolean> answered = AsyncSubject.create();
+                final Observable<Boolean> previous = takePlace(answered);
+                // answered follows previous, so a change given up while waiting lets nobody overtake
+                return previous
+                        .flatMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean ready) {
+                                return request;
+                            }
+                        })
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T bean) {
+                                previous.subscribe(answered);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                previous.subscribe(answered);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts answered at the end of the line and returns the signal that was there before it.
+     */
+    private synchronized Observable<Boolean> takePlace(Observable<Boolean> answered) {
+        Observable<Boolean> previous = lastChange;
+        lastChange = answered;
+        return previous;
     }
 }
